The SMS setup page only lets the user choose whether the SMS module is installed. It offers no way to say where it goes. The panel already keeps an install path string and a browse button, but neither is ever shown or filled in, so the path is always empty.

The page should let the user:
- type an installation path, or pick a folder with a browse dialog,
- have those controls greyed out whenever the SMS box is unchecked.

The chosen path should be recorded when Next is pressed, in the same way as the SMS flag. Setup code should be able to read it, or preset it, without touching the controls.

Today the panel is built from an instruction label in the North region and a panel in the Center region. That centre panel holds the SMS checkbox and its description label. A `CheckBoxListener` keeps `bEnableSMS` and the label text in step with the box. `onNext` then copies `bEnableSMS` into the setup flag through `setSMSFlag`, so the "Yes"/"No" string changes only when Next is pressed.

Alongside this the class declares `String installedPath = new String()`, documented as the path the module will be installed in, and `JButton browseButton`, documented as issuing browse events. The constructor also creates a `buttonPanel` with a one-by-two grid. None of these ever reaches the screen. As far as these lines go, `installedPath` stays the empty string for the life of the panel, and nothing outside the class can read it because it has package access and no accessor.

So the gap is concrete. The page was clearly meant to carry a location choice, and the pieces were left unwired. I want to finish that wiring rather than invent a different mechanism.

The shape follows what is already there. `buttonPanel` becomes the row that holds a new `JTextField` for the path plus the existing `browseButton`. I switch it to a `BorderLayout` with the field in the centre and the button on the east. A one-by-two grid would give the button as much width as the field, which looks wrong for a path entry. A `MultiLineLabel` above the row describes it, matching how the checkbox description is shown. The label and the row sit in a small panel added to the South region of the page. The existing comment about the BorderLayout regions only mentions the top and the centre, so I extend it to name the bottom as well.

The browse button gets its own inner listener class, mirroring `CheckBoxListener`. It opens a `JFileChooser` restricted to directories, parented on the panel itself. If the field already holds something, it starts there. On approval it writes the chosen directory's path into the field. Cancelling is just logged. The body is wrapped in the same try, catch, `printStackTrace` and `display` pattern that `onNext` and `onTop` use, so a dialog failure ends up in the trace log instead of escaping into the AWT event thread.

I considered having the browse listener write `installedPath` directly. I decided against it, for consistency with the flag. The existing comment in `onNext` says toggling the box has no effect on `getSMSFlag` until Next is pressed, and the path should behave the same way. Until then the field is a draft. In `onNext`, when `bEnableSMS` is true, the field's text is stored through a new public `setInstalledPath`. When SMS is disabled the stored path is left alone, so checking the box again later does not lose what was entered before. I update that comment so it covers the path as well as the flag.

`setInstalledPath` and `getInstalledPath` are the public face of the feature. A caller such as the example setup class builds this panel with `this` and could read the path after the wizard, or preset it before the page appears. The setter turns null into an empty string and trims the value. It also writes the result back into the field if the field exists, so a programmatic preset is what the user sees. The getter returns `installedPath` and logs it, the way `getSMSFlag` logs the flag. An empty result means no path was given. I expect the rest of setup treats that as the default location, but that still has to be checked where the value is consumed.

The enabled state of the path controls must follow the checkbox. Each branch of `CheckBoxListener` already flips `bEnableSMS` and swaps the label text. Each branch now also calls a small `setPathControlsEnabled` helper with the new state. The helper disables or enables the path label, the field and the browse button together. A path is meaningless when the module is not being installed, and greying it out makes that plain.

The listener is registered before the path components are created in the constructor. That is safe. The existing comment notes that `setSelected(true)` happens before registration, so no event fires during construction, and later events only come from user or test toggles after the constructor has finished. The components start enabled, which matches the checkbox starting selected and `bEnableSMS` starting true.

`onTop` currently only logs whether SMS is enabled. I add one more trace line with the stored path, and leave its comment that nothing is changed as it stands, because that remains true. I deliberately do not refresh the field from `installedPath` in `onTop`. If the user typed a path and then left the page backwards, Next was never pressed and the draft was never stored. Overwriting the field on return would throw that draft away.

`onNext` keeps calling the superclass first and keeps returning true; its comment says leaving the panel is never blocked here. I keep that. An empty path is legitimate, and a typed path cannot be judged from here, since the target may be a server volume rather than a local folder. So I add no validation that could refuse Next. The javadoc line for `onNext` gains a mention of storing the path. The class javadoc gains a mention of the path alongside the flag.

New texts are needed for the path label, the browse button and the dialog title. They are read from `m_MF`, the same strings file the rest of the page uses. The keys `SmsSetupUI.PathLabelMsg`, `SmsSetupUI.BrowseButtonMsg` and `SmsSetupUI.BrowseTitleMsg` still have to be checked for, or added to, that strings file. The new imports are `ActionEvent`, `ActionListener`, `File`, `JFileChooser` and `JTextField`, all from the standard library. `GridLayout` stays in use for `chkBoxPanel`.

Two examples. Suppose the user leaves the box checked, types "  SYS:\ARCSERVE\SMS  " and presses Next. Under the present lines nothing of this is possible, `installedPath` remains "" and the flag becomes "Yes". Under the new lines the flag becomes "Yes", the field shows "SYS:\ARCSERVE\SMS", and `getInstalledPath()` returns that trimmed string. Now suppose the user unchecks the box and presses Next, as the existing wizard test does. Today the flag becomes "No" and the label shows the disable message. With the change the same happens, the field and browse button are disabled, and `getInstalledPath()` still returns "".

A test should pin down several things. A fresh panel returns "" from `getInstalledPath`. Setting the field's text and calling `onNext` with the box checked stores the trimmed text. The same with the box unchecked leaves the stored path unchanged. `setInstalledPath` puts its value into the field. Unchecking the box disables the field and button, and checking it again re-enables them. The existing assertions about "Yes", "No", the `true` return of `onNext` and the disable label must keep passing untouched.

@@ -12,16 +12,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Make information pertaining to SMS installation visible to the user
  * through the Graphical User Interface and keep track of its flag value
+ * and the path the module will be installed in
  */
 public class SmsSetupUI extends PropertyPanel
 {
@@ -72,13 +79,31 @@
 
     /**
      * This string contains the path the module will be installed in.
+     * It is taken from the path field when Next is pressed with SMS enabled,
+     * and stays empty until a path is given.
      */
     String installedPath = new String();
 
     /**
      * For issuing browse events for finding files.
+     * Opens a directory chooser and fills the path field with the selection.
      */
     JButton browseButton;
+
+    /**
+     * Text field in which the user enters the installation path.
+     */
+    JTextField pathField;
+
+    /**
+     * Label describing the installation path field.
+     */
+    MultiLineLabel pathLabel;
+
+    /**
+     * Panel that contains the path label, path field and browse button.
+     */
+    JPanel pathPanel;
 
     /**
      * This panel's ID.
@@ -146,6 +171,42 @@
     }
 
     /**
+     * Set the path the SMS module will be installed in.
+     * The value is trimmed and also shown in the path field.
+     *
+     * @param   szPath Installation path; null or blank means no path given
+     */
+    public void setInstalledPath(String szPath)
+    {
+        if(szPath == null)
+        {
+            szPath = "";
+        }
+
+        installedPath = szPath.trim();
+
+        // Keep the field in step so that a preset path is what the user sees.
+        if(pathField != null)
+        {
+            pathField.setText(installedPath);
+        }
+
+        display("SmsSetupUI.setInstalledPath: Setting installedPath = " + installedPath);
+    }
+
+    /**
+     * Return the path the SMS module will be installed in.
+     *
+     * @return  installedPath The stored path, or an empty string if none was given
+     */
+    public String getInstalledPath()
+    {
+        // Like the SMS flag, this only follows the field once Next has been pressed.
+        display("SmsSetupUI.getInstalledPath: installedPath = " + installedPath);
+        return installedPath;
+    }
+
+    /**
      * Constructor.
      *
      * @param   node Handle to the Common object corresponding to the SMS module
@@ -180,8 +241,9 @@
         setFont(getFont());
 
         // Create UI components.
+        // The button panel holds the installation path field with the browse button to its right.
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayout(1,2));
+        buttonPanel.setLayout(new BorderLayout());
 
         // Instructions
         MultiLineLabel warningText = new MultiLineLabel(m_MF.getMessage("SmsSetupUI.QualIntroPrompt"));
@@ -237,16 +299,43 @@
         chkBoxPanel.setFont(getFont());
         chkBoxPanel.add(serverChkBox);
 
+        // Installation path description
+        pathLabel = new MultiLineLabel(m_MF.getMessage("SmsSetupUI.PathLabelMsg"));
+        pathLabel.setFont(getFont());
+
+        // Installation path entry, starting from the stored path
+        pathField = new JTextField(installedPath);
+        pathField.setFont(getFont());
+
+        // Browse button and listener creation
+        browseButton = new JButton(m_MF.getMessage("SmsSetupUI.BrowseButtonMsg"));
+        browseButton.setFont(getFont());
+        browseButton.addActionListener(new BrowseButtonListener());
+
+        buttonPanel.add("Center", pathField);
+        buttonPanel.add("East",   browseButton);
+
+        // Set path panel
+        pathPanel = new JPanel();
+        pathPanel.setLayout(new BorderLayout());
+        pathPanel.setFont(getFont());
+        pathPanel.add("North",  pathLabel);
+        pathPanel.add("Center", buttonPanel);
+
+        display("SmsSetupUI.SmsSetupUI(): Created path controls, installedPath = " + installedPath);
+
         // Create UI.
         add("North",  warningText);
         // These names are BorderLayout regions from the layout set above: instructions on top,
-        // checkbox panel in the centre.
+        // checkbox panel in the centre and installation path controls at the bottom.
         add("Center", chkBoxPanel);
-
-    }
-
-    /**
-     * Logs the current SMS state and sets the SMS flag accordingly.
+        add("South",  pathPanel);
+
+    }
+
+    /**
+     * Logs the current SMS state, sets the SMS flag accordingly and,
+     * when SMS is enabled, stores the installation path from the path field.
      *
      * @return -<code>true</code> always
      */
@@ -259,7 +348,8 @@
         try
         {
             // bEnableSMS is kept current by the checkbox listener. The setup flag only follows it
-            // here, so toggling the box has no effect on getSMSFlag until Next is pressed.
+            // here, so toggling the box has no effect on getSMSFlag until Next is pressed. The same
+            // holds for the path field and getInstalledPath.
             if(bEnableSMS)
             {
                 display("SmsSetupUI.onNext(): SMS has been enabled");
@@ -271,6 +361,13 @@
 
             // Set the SMS flag according to the state
             setSMSFlag(bEnableSMS);
+
+            // The path is only taken from the field when the module is to be installed. With SMS
+            // disabled the stored path is kept, in case the box is checked again later.
+            if(bEnableSMS)
+            {
+                setInstalledPath(pathField.getText());
+            }
         }
         catch(Exception e)
         {
@@ -312,6 +409,8 @@
             {
                 display("SmsSetupUI.onTop(): Storage Management Services is currently disabled");
             }
+
+            display("SmsSetupUI.onTop(): Installation path is currently = " + installedPath);
 
             return;
         }
@@ -343,6 +442,8 @@
                     // The description label is swapped together with the flag, so the text always
                     // describes the current checkbox state.
                     chkBoxLabel.setText(m_MF.getMessage("SmsSetupUI.ChkBoxLabelDisableMsg"));
+                    // A path means nothing if the module is not installed, so grey out its controls.
+                    setPathControlsEnabled(false);
                     display("SmsSetupUI.CheckBoxListener(): SMS box was unchecked");
                 }
                 else
@@ -350,8 +451,68 @@
                     // If the checkbox is checked, enable SMS
                     bEnableSMS = true;
                     chkBoxLabel.setText(m_MF.getMessage("SmsSetupUI.ChkBoxLabelEnableMsg"));
+                    setPathControlsEnabled(true);
                     display("SmsSetupUI.CheckBoxListener(): SMS box was checked");
                 }
+            }
+        }
+    }
+
+    /**
+     * Enable or disable the installation path label, field and browse button together.
+     *
+     * @param   bEnable True to enable the path controls, false to disable them
+     */
+    void setPathControlsEnabled(boolean bEnable)
+    {
+        pathLabel.setEnabled(bEnable);
+        pathField.setEnabled(bEnable);
+        browseButton.setEnabled(bEnable);
+
+        display("SmsSetupUI.setPathControlsEnabled(): Path controls enabled = " + bEnable);
+    }
+
+    /**
+     * Watch for presses of the browse button.
+     * Opens a directory chooser and puts the selected directory into the path field.
+     * The stored installation path only follows the field when Next is pressed.
+     */
+    class BrowseButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent Event)
+        {
+            try
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(m_MF.getMessage("SmsSetupUI.BrowseTitleMsg"));
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+                // Start from the path already entered, if any
+                String szCurrent = pathField.getText().trim();
+                if(szCurrent.length() > 0)
+                {
+                    chooser.setCurrentDirectory(new File(szCurrent));
+                }
+
+                if(chooser.showOpenDialog(SmsSetupUI.this) == JFileChooser.APPROVE_OPTION)
+                {
+                    File selected = chooser.getSelectedFile();
+                    if(selected != null)
+                    {
+                        pathField.setText(selected.getPath());
+                        display("SmsSetupUI.BrowseButtonListener(): Selected path = " + selected.getPath());
+                    }
+                }
+                else
+                {
+                    display("SmsSetupUI.BrowseButtonListener(): Browse was cancelled");
+                }
+            }
+            catch(Exception e)
+            {
+                // Catch any errors and print exception trace
+                e.printStackTrace();
+                display("SmsSetupUI.BrowseButtonListener() - Exception Error: " + e.toString());
             }
         }
     }
